The king crab's legs only sweep back and forth while it walks: every leg keeps the same 0.7 rad downward tilt all the time, so all six feet slide flat along the ground and the walk looks like skating. The legs should rise off the ground during part of each step and be planted for the rest, alternating between legs 2 and 5 and the other four. At rest the pose should stay exactly as it is now. The lift height should be a constructor option, and 0 should give the current flat-footed motion.

Today the constructor gives each of the six legs a roll, field_78808_h, of 0.7F for legs 1 to 3 and -0.7F for legs 4 to 6. Nothing touches that roll again. setRotationAngles only writes the yaw, field_78796_g, from swing = cos(f * 0.9) * 0.5 * f1, with legs 1, 3, 4 and 6 taking swing and legs 2 and 5 taking -swing. Since the roll is what decides how far down a leg points, every foot stays at the same height through the whole cycle. The constructor's own comment works out that height: a 7-long leg tilted 0.7 rad drops by about 4.5 units, from 19.5 to near 24, which is the ground. So the feet just scrape along the floor.

What is missing is a vertical component of the step. The natural place for it is the same roll angle, reduced by some amount while a leg is in the air. That means setRotationAngles has to write field_78808_h every frame, as it already does for the yaw. It can no longer rely on the constructor's value. I need the rest droop as a value both places share, so I pull 0.7F into a private constant LEG_DROOP. The constructor's setRotation calls use it, and setRotationAngles subtracts a lift from it. For legs 4 to 6 the roll is negative, so their angle becomes -(LEG_DROOP - lift). That mirrors the right side exactly, just as the box offset and tilt are already mirrored.

For the timing I use sin(f * 0.9), through MathHelper.func_76126_a, which the claws already call. The swing is a cosine of the same argument, so the sine is a quarter cycle off. It is 0 when a leg is at either end of its sweep and reaches ±1 when the leg passes the middle, where swing is 0. Clamping it at zero with Math.max gives a lift that is positive during one half of the cycle and exactly zero during the other. So a foot leaves the ground after one end of its sweep, peaks halfway, and lands at the other end. Then it stays planted while it sweeps back. Legs 2 and 5 swing opposite to the others, so they get the mirrored term, max(0, -sin). That way one group is always on the ground while the other is up.

The amplitude is scaled by f1 like the swing, so a crab that is standing still gets no lift at all. This matters because with f1 at 0 the roll comes out as LEG_DROOP, exactly 0.7 and -0.7. Those are the angles the legs have today, so the idle pose does not change. The lift amount itself is a multiplier in radians, taken from a new constructor argument.

I considered making the lift a public mutable field that the renderer could set. I think a constructor argument is better. The model is created once and handed to RenderKingCrab in the client proxy, and the lift is a property of how this model animates, not of any single frame. The existing no-argument constructor stays. The client proxy builds the model with new ModelKingCrab(), and that call must keep compiling. It delegates to the new one with a public DEFAULT_LEG_LIFT of 0.3F. That default is a clear but modest step: at the peak the leg's roll drops from 0.7 to 0.4. The constant is public so a caller who wants a slightly different lift can start from it.

The argument needs limits. A negative lift would push the legs further down, below the ground. A lift bigger than LEG_DROOP would bring the roll past zero, so a raised leg would point up above the horizontal. I clamp the stored value into the range 0 to LEG_DROOP with Math.max and Math.min. A lift of exactly 0 reproduces today's motion at every frame. The clamp works on the configured amplitude, not on the per-frame product with f1. f1 is probably the limb swing amount, which the game keeps at or below 1, so the product stays within the same range. The existing swing term makes the same assumption.

A worked example with the default lift: take f1 = 1 and f = π / 1.8, so f * 0.9 is π / 2. The swing is cos(π/2) * 0.5 = 0, so all legs are at the middle of their sweep. The step term is 1, so liftA is 0.3 and liftB is 0. Today legs 1 to 6 all have roll ±0.7, and leg 1's tip sits at about 19.5 + 7 sin 0.7 ≈ 24. With the new lines legs 1, 3, 4 and 6 get roll ±0.4, and their tips rise to about 19.5 + 7 sin 0.4 ≈ 22.2, nearly two units off the ground. Legs 2 and 5 stay at ±0.7, planted.

A second example: take f = 0 with f1 = 1. The swing is 0.5 and the step term is sin 0 = 0, so both lifts are 0 and every leg keeps its 0.7 droop, the same as today. Only the yaw swing differs between the legs, as it already does.

Everything else is left alone. The body and claws are untouched. The claws still tip between 0 and 0.3 rad on f2. The yaw assignments keep their values and grouping. setRotation and the leg boxes stay as they are. The one visible difference for existing callers is the new walking lift from the default constructor, and that is the point of the change.

A few comments need updating so they stay true. The file header says the legs swing with the walk; it should say they swing and lift. The note in func_78088_a about angles being set before drawing should mention the lift alongside the walk and claw values. The legs' comment about bending down 0.7 rad remains accurate, since LEG_DROOP is that value. The new fields and constructor get short doc comments that explain the radians unit and the clamp.

For a test, I would pin these down. With f1 = 0, every leg's field_78808_h equals ±0.7 for any f. With legLift 0, the rolls equal ±0.7 for any f and f1. With the default lift at f * 0.9 = π / 2 and f1 = 1, legs 1, 3 and 6 read 0.4, 0.4 and -0.4 and legs 2 and 5 read 0.7 and -0.7. At f * 0.9 = 3π / 2 the groups swap. A constructor argument of 5 should behave like 0.7, giving a roll of 0 at the peak and never a negative one on the right side. An argument of -1 should behave like 0.

The yaw values should be checked unchanged at the same inputs, so the new roll does not interfere with the existing swing. Both are written independently in setRotationAngles, and each ModelRenderer applies its own three angles, so there is no ordering issue between them.

@@ -1,6 +1,7 @@
 /*
  * King crab model on a 64 by 32 texture: a wide body, two heavy claws and three long legs on each
- * side. RenderKingCrab draws it scaled up; the legs swing with the walk and the claws on f2.
+ * side. RenderKingCrab draws it scaled up; the legs swing and lift with the walk and the claws
+ * move on f2.
  */
 package com.Galvadex.common;
 
@@ -24,7 +25,28 @@
 	ModelRenderer leg5;
 	ModelRenderer leg6;
 
+	/** Downward tilt of every leg at rest, in radians; brings a 7-long leg down to the ground. */
+	private static final float LEG_DROOP = 0.7F;
+
+	/** Leg lift used by the constructor without arguments, in radians. */
+	public static final float DEFAULT_LEG_LIFT = 0.3F;
+
+	/**
+	 * How far, in radians, a leg rises at the top of its step with f1 at 1. Kept between 0 and
+	 * LEG_DROOP so a raised leg never points above the horizontal.
+	 */
+	private final float legLift;
+
 	public ModelKingCrab() {
+		this(DEFAULT_LEG_LIFT);
+	}
+
+	/**
+	 * @param legLift how far each leg rises during its step at full walking speed, in radians; 0
+	 *            keeps the feet on the ground and only swings them.
+	 */
+	public ModelKingCrab(float legLift) {
+		this.legLift = Math.max(0F, Math.min(LEG_DROOP, legLift));
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -52,42 +74,42 @@
 		// 19.5 to near 24.
 		leg1.func_78789_a(0F, -0.5F, -0.5F, 7, 1, 1);
 		leg1.func_78793_a(4F, 19.5F, -2F);
-		setRotation(leg1, 0F, 0F, 0.7F);
+		setRotation(leg1, 0F, 0F, LEG_DROOP);
 
 		leg2 = new ModelRenderer(this, 0, 18);
 		leg2.func_78789_a(0F, -0.5F, -0.5F, 7, 1, 1);
 		leg2.func_78793_a(4F, 19.5F, 0F);
-		setRotation(leg2, 0F, 0F, 0.7F);
+		setRotation(leg2, 0F, 0F, LEG_DROOP);
 
 		leg3 = new ModelRenderer(this, 0, 18);
 		leg3.func_78789_a(0F, -0.5F, -0.5F, 7, 1, 1);
 		leg3.func_78793_a(4F, 19.5F, 2F);
-		setRotation(leg3, 0F, 0F, 0.7F);
+		setRotation(leg3, 0F, 0F, LEG_DROOP);
 
 		leg4 = new ModelRenderer(this, 0, 20);
 		// Legs 4 to 6 use texture row 20 and extend toward -x, so both the box offset and the tilt
 		// are negative.
 		leg4.func_78789_a(-7F, -0.5F, -0.5F, 7, 1, 1);
 		leg4.func_78793_a(-4F, 19.5F, -2F);
-		setRotation(leg4, 0F, 0F, -0.7F);
+		setRotation(leg4, 0F, 0F, -LEG_DROOP);
 
 		leg5 = new ModelRenderer(this, 0, 20);
 		leg5.func_78789_a(-7F, -0.5F, -0.5F, 7, 1, 1);
 		leg5.func_78793_a(-4F, 19.5F, 0F);
-		setRotation(leg5, 0F, 0F, -0.7F);
+		setRotation(leg5, 0F, 0F, -LEG_DROOP);
 
 		leg6 = new ModelRenderer(this, 0, 20);
 		leg6.func_78789_a(-7F, -0.5F, -0.5F, 7, 1, 1);
 		leg6.func_78793_a(-4F, 19.5F, 2F);
-		setRotation(leg6, 0F, 0F, -0.7F);
+		setRotation(leg6, 0F, 0F, -LEG_DROOP);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Angles are set before any part is drawn, so every frame uses the current walk and claw
-		// values.
+		// Angles are set before any part is drawn, so every frame uses the current walk, leg lift
+		// and claw values.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		body.func_78785_a(f5);
 		claw1.func_78785_a(f5);
@@ -123,6 +145,20 @@
 		leg5.field_78796_g = -swing;
 		leg6.field_78796_g = swing;
 
+		// The step term runs a quarter cycle off the swing: it is 0 at both ends of a sweep and
+		// peaks as the leg passes the middle. Clamped at 0, it lifts a leg through one half of the
+		// cycle and keeps it planted through the other; legs 2 and 5 lift while the rest are down.
+		// With f1 at 0 or legLift at 0 every leg keeps its LEG_DROOP tilt.
+		float step = MathHelper.func_76126_a(f * 0.9F);
+		float liftA = Math.max(0F, step) * legLift * f1;
+		float liftB = Math.max(0F, -step) * legLift * f1;
+		leg1.field_78808_h = LEG_DROOP - liftA;
+		leg2.field_78808_h = LEG_DROOP - liftB;
+		leg3.field_78808_h = LEG_DROOP - liftA;
+		leg4.field_78808_h = -(LEG_DROOP - liftA);
+		leg5.field_78808_h = -(LEG_DROOP - liftB);
+		leg6.field_78808_h = -(LEG_DROOP - liftA);
+
 		// Each claw tips between 0 and 0.3 rad; f2 * 0.1 gives one cycle about every 63 units of
 		// f2, and the second claw runs 1 rad ahead so the two never move together.
 		claw1.field_78795_f = 0.15F * MathHelper.func_76126_a(f2 * 0.1F) + 0.15F;
